The plan scope look-up only answers for one material at a time. A form with many entry rows therefore costs one query per material. A caller that wants the scope to plan a material in must also combine the covering scopes with the organisation's default scope itself. Product change information can already be fetched for a list of materials in one query, and plan scopes should work the same way. Besides the covering scopes keyed by material, there should be a resolved answer: for every material, the covering scopes, or else the organisation's default scope.

Today `getPlanScopeIds(long prodOrgId, long materialId)` runs one query against `mds_planscope`. It filters on the organisation and on `entryentity.material` equal to the single material. It collects the scope ids into a list and skips an id already present, because a scope that lists the same material in two entry rows comes back twice. `getDefaultPlanScopeId` is a separate query for the scope flagged `isdefault`. The helper has nothing that takes several materials for scopes. It has nothing that says which scope a material should finally be planned in.

The adjust plugin calls both methods, the default one for the document's production organisation and the covering one per material. So the choice between "scopes that cover this material" and "the organisation's default" probably lives in that plugin. For a document with many rows it probably ends up as one query per row. The product change side of the helper already solved this: `getMaterialChangeInfo(List<Long>)` loads all materials in one go and returns a map keyed by material id, and the single-material version just reads from that map. Plan scopes should follow the same shape, so callers meet one pattern in the helper.

I am adding an overload `getPlanScopeIds(long prodOrgId, List<Long> materialIds)` that returns `Map<Long, List<Long>>`. It runs one query with the filter `entryentity.material in materialIds`. It also selects `entryentity.material` next to `id`, so each returned row says which material it was matched for. A scope that covers several of the requested materials then yields one row per matching entry, and each row lands in that material's list. The per-list `contains` check stays, so the duplicate-entry case behaves as before inside each material's list. Lists keep the order the rows come back in, as the single version's list does now. A material that no scope covers gets no key. That matches `getMaterialChangeInfo(List)`, which also leaves out materials without a record. For an empty list the method returns an empty map without querying, so no `in` filter with an empty collection ever reaches the ORM.

The single-material method then delegates. It reads `getPlanScopeIds(prodOrgId, List.of(materialId))` with `getOrDefault(materialId, new ArrayList<>())`. The filter becomes `in` with one element instead of `=`, which selects the same rows. The result stays a mutable `ArrayList` in the same order. For organisation 1 and material 201, where scope 42 covers the material, both the current and the new lines give a list holding just 42. A material with no covering scope still gets a fresh empty list, never a shared one, so a caller that adds to it does not corrupt anything. The overload is chosen by argument type, `long` versus `List<Long>`, so every existing call with two longs still binds to the single version.

I also considered making the fallback to the default scope part of `getPlanScopeIds` itself. That would change what today's callers and the tests get. For example, an organisation with a default scope and a material outside every scope would suddenly return the default instead of an empty list. The adjust plugin probably relies on telling those apart. So the covering look-up stays pure, and the fallback gets its own method, `resolvePlanScopeIds(long prodOrgId, List<Long> materialIds)`. It gives every requested material a key. The value is its covering scopes if it has any. Otherwise it is a one-element list with the organisation's default scope. If the organisation has no default either, the value is an empty list.

The default scope is looked up lazily: `getDefaultPlanScopeId` runs only when the first uncovered material turns up, and then at most once per call. A document whose materials are all covered costs exactly one query. One with uncovered materials costs two, however many rows it has. Each uncovered material gets its own new list, not one shared list, for the same mutability reason as above. Duplicate material ids in the input just map the same key twice to equal values, which is harmless.

Take organisation 2, which has default scope 41, and say materials 201 and 202 where only 201 is covered by some scope of that organisation, say 43. The current lines need two calls to `getPlanScopeIds` plus one to `getDefaultPlanScopeId`, then caller logic, to arrive at 201 with 43 and 202 with 41. With the new lines, `getPlanScopeIds(2L, List.of(201L, 202L))` gives a map with only 201 mapped to 43. `resolvePlanScopeIds(2L, List.of(201L, 202L))` gives 201 mapped to 43 and 202 mapped to 41, in two queries. For organisation 1, which has no default, an uncovered material resolves to an empty list.

The class comment lists what the helper looks up. I am extending its plan scope part so it mentions that scopes are resolved per material with the default as fallback. Otherwise the comment would undersell the class. The comments of `getDefaultPlanScopeId` and `setMaterialDefaultConfig` stay true as they are. Nothing in the product change or configuration methods changes, and no callers have to move. The plugin can switch to the batch or resolving method later, row by row.

Tests should pin the following. The batch overload returns the same list as the single method for each covered material. Uncovered materials are missing from the batch map, while the single method returns an empty list for them. An empty input gives an empty map. A scope listing the same material twice yields that scope id once. For `resolvePlanScopeIds`, organisation 2 maps an uncovered material to a list of just 41, and organisation 1 maps it to an empty list. A covered material never gets the default added to its covering scopes.

@@ -15,7 +15,8 @@
 
 /**
  * Look-ups of the plan data forms: the product change of materials (mds_productchange), the plan scopes of an
- * organisation (mds_planscope) and the default configuration of materials (mds_materialconfig).
+ * organisation (mds_planscope), singly or for many materials at once and resolved to the organisation's default
+ * scope where none covers a material, and the default configuration of materials (mds_materialconfig).
  */
 public class FCPlanDataHelper {
 
@@ -54,14 +55,53 @@
      * The ids of the organisation's plan scopes that cover the material.
      */
     public static List<Long> getPlanScopeIds(long prodOrgId, long materialId) {
-        List<Long> scopeIds = new ArrayList<>();
-        for (DynamicObject scope : QueryServiceHelper.query("mds_planscope", "id",
-                new QFilter[] {new QFilter("org", "=", prodOrgId), new QFilter("entryentity.material", "=", materialId)})) {
-            if (!scopeIds.contains(scope.getLong("id"))) {
-                scopeIds.add(scope.getLong("id"));
+        return getPlanScopeIds(prodOrgId, List.of(materialId)).getOrDefault(materialId, new ArrayList<>());
+    }
+
+    /**
+     * The ids of the organisation's plan scopes that cover each material, keyed by material id, in one query; a
+     * material that no plan scope covers has no key.
+     */
+    public static Map<Long, List<Long>> getPlanScopeIds(long prodOrgId, List<Long> materialIds) {
+        Map<Long, List<Long>> scopeIds = new HashMap<>();
+        if (materialIds.isEmpty()) {
+            return scopeIds;
+        }
+        for (DynamicObject scope : QueryServiceHelper.query("mds_planscope", "id, entryentity.material",
+                new QFilter[] {new QFilter("org", "=", prodOrgId), new QFilter("entryentity.material", "in", materialIds)})) {
+            List<Long> ids = scopeIds.computeIfAbsent(scope.getLong("entryentity.material"), key -> new ArrayList<>());
+            if (!ids.contains(scope.getLong("id"))) {
+                ids.add(scope.getLong("id"));
             }
         }
         return scopeIds;
+    }
+
+    /**
+     * The plan scopes to plan each material in, keyed by material id: the organisation's plan scopes that cover the
+     * material, or else the organisation's default plan scope alone, or an empty list when neither exists. Every
+     * material id gets a key.
+     */
+    public static Map<Long, List<Long>> resolvePlanScopeIds(long prodOrgId, List<Long> materialIds) {
+        Map<Long, List<Long>> covering = getPlanScopeIds(prodOrgId, materialIds);
+        Map<Long, List<Long>> resolved = new HashMap<>();
+        Long defaultScopeId = null;
+        boolean defaultLoaded = false;
+        for (Long materialId : materialIds) {
+            List<Long> ids = covering.get(materialId);
+            if (ids == null) {
+                if (!defaultLoaded) {
+                    defaultScopeId = getDefaultPlanScopeId(prodOrgId);
+                    defaultLoaded = true;
+                }
+                ids = new ArrayList<>();
+                if (defaultScopeId != null) {
+                    ids.add(defaultScopeId);
+                }
+            }
+            resolved.put(materialId, ids);
+        }
+        return resolved;
     }
 
     /**
